Screens that show an order have no way to ask it what kind of order it is or which stage it has reached. Today each caller compares the raw type and status strings against the constants one by one, and copies the same groupings of statuses. The order view model should answer these questions itself: does the order include tickets, does it include goods, is it still waiting on payment or delivery, has it been fulfilled, and is it in refund handling. The answers must follow the current order data, and existing getters and constants must behave exactly as they do now.

The view model wraps an OrderMo and offers the constants TYPE_TICKET, TYPE_TICKET_GOODS and TYPE_GOODS, plus ten STATUS_ strings. It does not use any of them itself. getOrderType and getOrderStatus hand back the raw strings, and every consumer has to know which values belong together. The pay-success presenter already does this by hand. It treats ticket_success, goods_success, has_shown and goods_exchanged as done, and wait_pay, wait_ticket and wait_goods as still pending, with a long chain of equals calls. Any other screen that needs the same split has to copy that chain, and the groupings can drift apart.

I want the classification to live next to the constants it depends on. That means two type queries and three status-group queries on the view model. The type queries say whether the order includes tickets, which is true for TICKET and TICKET_GOODS, and whether it includes goods, which is true for GOODS and TICKET_GOODS. The status queries are isAwaitingFulfilment for the three wait_ statuses, isFulfilled for the four delivered or used statuses, and isInRefundFlow for refunding, refund_finished and refund_failed. The first two groups follow the split the pay-success presenter uses today, so that presenter can later switch over without any change in behaviour.

The existing getters read orderMo at call time rather than caching, and the new queries follow the same rule. They read orderMo.orderType and orderMo.orderStatus each time they are called. If the model's status is updated in place, for example after a refresh, the answers follow it, just as getOrderStatus does. The three converted parts (ticketInfo, goods and payInfo) are still built once in the constructor. I also considered deriving "includes tickets" from whether ticketInfo is null. I reject that because it ties a question about what kind of order this is to whether the server happened to send a ticket block. I say in the javadoc that includesTicket does not promise ticketInfo is non-null, so callers still need their null check before reading it.

The status checks share one private helper, isStatusOneOf, which takes varargs. It first returns false for an empty status using AppUtil.getInstance().isEmpty2, as isRefunded already does for refundFlag. It then compares with the constant as the receiver, so a null status can never throw. Matching is exact and case-sensitive, in line with isRefunded's strict "Y" rule. A status of "WAIT_PAY" or an unknown value therefore falls into no group. For the type queries, the constant is likewise the receiver of equals, so a null orderType simply gives false for both.

isInRefundFlow looks only at orderStatus and says nothing about refundFlag. It is deliberately separate from isRefunded, which stays unchanged. An order with status refunding and refundFlag "N" gives isInRefundFlow true and isRefunded false. That is accurate, because the refund has started but is not finished. I put a short javadoc on isInRefundFlow to mark this difference, so nobody treats them as the same thing.

Here are two examples. Take an order with orderType "TICKET_GOODS" and orderStatus "wait_ticket". Today a caller gets only the two strings. With the new queries, includesTicket and includesGoods are both true, isAwaitingFulfilment is true, and isFulfilled and isInRefundFlow are false. Now take orderType "GOODS" and orderStatus "has_shown". includesTicket is false, includesGoods is true and isFulfilled is true. If that model's status later changes to "refunding", the same view model reports isFulfilled false and isInRefundFlow true without being rebuilt.

Nothing existing changes. No constant, field or getter is renamed or altered, the constructor still runs the same three conversions, and every current use keeps compiling and returning what it does today. The header comment says that every getter other than the three converted parts reads the model at call time. I add a sentence to say the new type and status queries work the same way, so the comment stays true.

A test should cover several cases. Each of the ten status constants should land in exactly one group. A null status, an empty status and an upper-case status should land in none. Each of the three type constants should give the expected pair of includesTicket and includesGoods, and a null type should give false for both. One more case should change orderMo.orderStatus after construction and check that the group answer follows the change.

@@ -3,6 +3,8 @@
  * list and pay info once into their own view objects, each left null when its source part is
  * empty. Every other getter reads the wrapped model at call time. Later changes to the model's
  * fields therefore show through those getters, but not through the three converted parts.
+ * The type and status queries classify the live orderType and orderStatus against the constants
+ * below in the same way, so they too follow later changes to the model.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -122,6 +124,23 @@
         return orderMo.orderType;
     }
 
+    /**
+     * True for TICKET and TICKET_GOODS orders, compared case-sensitively; an empty or unknown type
+     * gives false. This does not promise that ticketInfo was converted, so it may still be null.
+     */
+    public boolean includesTicket() {
+        String type = orderMo.orderType;
+        return TYPE_TICKET.equals(type) || TYPE_TICKET_GOODS.equals(type);
+    }
+
+    /**
+     * True for GOODS and TICKET_GOODS orders, compared case-sensitively; getGoods may still be null.
+     */
+    public boolean includesGoods() {
+        String type = orderMo.orderType;
+        return TYPE_GOODS.equals(type) || TYPE_TICKET_GOODS.equals(type);
+    }
+
     public String getCinemaAddress() {
         return orderMo.cinemaAddress;
     }
@@ -177,6 +196,27 @@
         return false;
     }
 
+    /**
+     * True while the order still waits on payment, ticket issue or goods handover.
+     */
+    public boolean isAwaitingFulfilment() {
+        return isStatusOneOf(STATUS_WAIT_PAY, STATUS_WAIT_TICKET, STATUS_WAIT_GOODS);
+    }
+
+    /**
+     * True once tickets or goods have been issued, exchanged or the show has passed.
+     */
+    public boolean isFulfilled() {
+        return isStatusOneOf(STATUS_TICKET_SUCCESS, STATUS_GOODS_SUCCESS, STATUS_HAS_SHOWN, STATUS_GOODS_EXCHANGED);
+    }
+
+    /**
+     * True for any refund status, finished or not; unlike isRefunded it ignores refundFlag.
+     */
+    public boolean isInRefundFlow() {
+        return isStatusOneOf(STATUS_REFUNDING, STATUS_REFUND_FINISHED, STATUS_REFUND_FAILED);
+    }
+
     public String getServicePhone() {
         return orderMo.servicePhone;
     }
@@ -192,4 +232,20 @@
     public String getPickUpPass() {
         return orderMo.pickUpPass;
     }
+
+    /**
+     * Exact, case-sensitive match of the current orderStatus; an empty status matches nothing.
+     */
+    private boolean isStatusOneOf(String... statuses) {
+        String status = orderMo.orderStatus;
+        if (AppUtil.getInstance().isEmpty2(status)) {
+            return false;
+        }
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
